Two source files with the same base name cannot be delivered together today, because every archive entry is named after the last path segment and the duplicate aborts the download. Let an index line optionally give, after a tab, the entry name to use. Lines without a tab must behave as before.

Each line of the index file is taken whole as a source path, and the archive entry name is derived from it by keeping only what follows the last slash or backslash. The index author has no say in that name. Since the archive is flat, two listed files that share a base name collide, and putNextEntry throws a ZipException on the second. That happens after every file has been checked and compressed, when the archive is already being written, so the client probably ends up with a broken download.

I want the index to carry the name, as an optional second field after a tab. Renaming duplicates automatically would avoid the exception, but the receiver would have to guess which file is which, and names could shift when the index is reordered. A tab is a safe separator because paths may well contain spaces or commas but hardly ever tabs. A path that does contain a tab would now be split, which is the one compatibility cost.

Take an index with /data/a/c.txt and /data/b/c.txt. Both lines yield c.txt now, and the second entry fails. If the second line becomes /data/b/c.txt, a tab, then b/c.txt, the present code treats the entire line as a path and asks precompress for it. With the split, precompress gets /data/b/c.txt and the entries are c.txt and b/c.txt. A lone a\b\c.txt still gives c.txt.

An empty name after the tab falls back to the base name, and any further tab stays in the name. Names are kept in a list parallel to the paths, not keyed by path, so the same file can be listed twice under different names. Two lines that end up with equal names still fail as they do today. The comments describing the line format and the naming rule have to follow. A test should pin down the plain line, the named line, the empty name and the pair with equal base names.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET request by reading an index file under the configured delivery directory, where
- * each line is the path of a source file, and streaming those files back as one zip archive. Each
+ * each line is the path of a source file, optionally followed by a tab and the entry name to use
+ * in the archive, and streaming those files back as one zip archive. Each
  * source file is first gzipped into a sibling ".compressed" file whose first 8 bytes hold the
  * CRC32 of the gzip bytes that follow. That file is reused while it is not older than its source.
  * Zip entries use STORED, so the gzip bytes go into the archive unchanged. A static table of
@@ -99,13 +100,23 @@
       BufferedReader reader = new BufferedReader(new FileReader(resolveIndexFile(requestURI, req.getPathInfo())));
 
       List<String>sourceFiles = new ArrayList<String>();
+      // Archive entry names, in the same order as sourceFiles.
+      List<String>entryNames = new ArrayList<String>();
       String line;
       // Every listed file is compressed (or found missing) here, before any response bytes are
       // written, so a missing source file fails the request early.
       while ((line = reader.readLine()) != null)
       {
-         sourceFiles.add(line);
-         precompress(line);
+         int tab = line.indexOf('\t');
+         String path = tab < 0 ? line : line.substring(0, tab);
+         String name = tab < 0 ? "" : line.substring(tab + 1);
+
+         // Without a given name only the last path segment is kept, e.g. "a\\b\\c.txt" becomes "c.txt".
+         if (name.length() == 0) name = path.substring(path.replace('\\','/').lastIndexOf('/')+1);
+
+         sourceFiles.add(path);
+         entryNames.add(name);
+         precompress(path);
       }
 
       //
@@ -123,8 +134,9 @@
       byte[] buffer = new byte[65536];
 
       // For each file specified in the file we're working on.
-      for (String sourceFile : sourceFiles)
-      {
+      for (int i = 0; i < sourceFiles.size(); i++)
+      {
+         String sourceFile = sourceFiles.get(i);
          if (log.isLogTraceEnabled()) log.logTrace("File " + requestURI + " contains " + sourceFile);
 
          // Precompress and get File.
@@ -139,9 +151,9 @@
          // Extract CRC.
          crc = input.readLong();
 
-         // Only the last path segment is kept, e.g. "a\\b\\c.txt" becomes "c.txt"; two lines with
-         // the same base name make putNextEntry throw a ZipException for the duplicate entry.
-         ZipEntry entry = new ZipEntry(sourceFile.substring(sourceFile.replace('\\','/').lastIndexOf('/')+1));
+         // Two lines that end up with the same entry name make putNextEntry throw a ZipException
+         // for the duplicate entry.
+         ZipEntry entry = new ZipEntry(entryNames.get(i));
 
          // File size from stat().
          entry.setSize(length);
